Every submission of share types redraws the whole list, even when only the check has moved from one option to another. Rows that look exactly the same are bound again, and options that appear, disappear or change order jump into place. After a submission, only rows whose title, check or divider differs should be redrawn. Added, removed and moved rows should animate. A tap must always report the row's current position, and a tap on a row that is already leaving the list should be ignored. Callers that update the same item objects and submit them again must still see the check move, and every row must use the newest callback.

Today submitData stores the callback and the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every visible row as invalid and binds all of them again. The SuppressLint annotation on the function silences the lint warning about this. For a radio list the usual submission is the same options with the check on another row, so most of that work reproduces what is already on screen.

I want submitData to work out the differences and send only those. DiffUtil is part of the recyclerview library that this class already uses, so nothing new has to be brought in. Switching the base class to ListAdapter is the other obvious route, but it would change the supertype, and its submitList computes on a background thread, so the rows would change later than the call. Calculating inside submitData keeps the update synchronous, and a list of share types is short enough for that.

The main trap is what to compare. The file's opening comment says a caller moves the check by submitting items with updated flags, and a caller may do that by setting isSelected on the same objects. If I kept only the old model list and compared it with the new one, both sides would then be the same instances, the flags would match, and the check would never move. The present full redraw does not have this problem, so I must not introduce it.

So I copy what each row shows into a small immutable RowState when the list is submitted, and I compare the copies. RowState holds shareTypeId, whether options exist, the start and end times as text, isSelected, and whether the row is last. Comparing the models with their own equals would also depend on how BrineTorShareTypeModel defines equality, which would still have to be checked. Naming the fields avoids that question.

The presence of options is a separate field because the title is built differently with and without them. The last-row flag is there because the divider depends on items.lastIndex, which is a property of the list and not of the item. Without it, appending an option would leave the former last row with no divider, because nothing in its own model has changed.

Take three options with ids 1, 2 and 3, where id 1 is selected, and then a submission that selects id 3. Under the present lines all three rows are bound again. Under the new ones the RowState at position 0 changes isSelected from true to false, the one at position 2 changes it from false to true, and the one at position 1 is equal to its old copy. Two rows are bound and the middle one is left alone. The outcome is the same if the caller changes the flags on the same three objects.

Now insert an option with id 4 in front of those three. DiffUtil reports one insertion at position 0, and the other rows are not bound again. The click listener, however, currently uses pos, which is read during bind, so a tap on the row for id 1 would report 0 although that row now sits at 1. The old approach hid this because every submission rebound every row. The listener therefore has to read bindingAdapterPosition at the moment of the tap, which gives 1.

Reading the position at tap time can return NO_POSITION, for example when a row is still animating out after its option was dropped. Passing -1 to the callback would probably make a caller index its list with it, so I ignore such a tap. The callback itself needs no such care: the listener reads the itemClickCallback field when it runs, so rows that were not bound again still call the newest one.

Item changes without a payload have a visual cost. The default item animator cross-fades between two view holders, so each tap would make the old and new selected rows flicker, which notifyDataSetChanged does not do. Returning a non-null payload lets the animator keep the same holder. I do not need a separate partial bind, because the inherited payload variant of onBindViewHolder falls through to the ordinary one, and bind already sets everything the row needs. Unit is enough as the payload because nobody reads its value.

The selectedPosition field has no place in this scheme. It is private and is only assigned when a selected row is bound, so it would be wrong as soon as rows shift without binding. The selection already lives in the items, so I drop the field. I keep the local pos for the divider, where the position at bind time is the right one, and its comment has to say that it no longer serves the click.

One thing to check on a device is the icon tint. The checked branch sets a tint, while the unchecked branch sets only the icon. Whether the primary colour lingers depends on what setMainIcon does in the cell. Holders are already reused between checked and unchecked rows, so the risk is not new, but the row that loses its check now always keeps its holder. I leave that branch as it is, because the correct unchecked tint cannot be derived here.

A test should register an AdapterDataObserver and submit twice. Moving the check should report changes at the two affected positions only, both with new objects and with the same mutated ones, and an identical resubmission should report nothing. Appending an option should report an insertion and a change on the former last row. A bound row shifted by an insertion at the front should report its new position when tapped, through the callback from the latest submission.

@@ -1,15 +1,16 @@
 /*
  * Shows share-type options as radio-button rows in a RecyclerView and reports taps by adapter
- * position. submitData stores the list and the tap callback, then redraws every row. Each bind
+ * position. submitData stores the list and the tap callback, then redraws only the rows whose
+ * content changed; rows that were added, removed or moved are animated by the list. Each bind
  * sets the row title from the share type and picks the checked or unchecked icon from the item's
  * own isSelected flag. To move the check, a caller must submit items with updated flags.
  */
 package safety.trustedcontact.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.R
 import app.safety.share.getDisplayNameRes2
@@ -22,7 +23,7 @@
 class BrineTorShareTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<BrineTorShareTypeModel> = emptyList()
     private var itemClickCallback : ((Int) -> Unit)? = null
-    private var selectedPosition: Int = -1
+    private var rowStates: List<RowState> = emptyList()
 
     /**
      * Every row uses one view type, so onCreateViewHolder ignores viewType.
@@ -31,14 +32,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The list and the callback are both replaced. A full rebind is what lets a changed isSelected
-     * move the check to another row.
+     * The list and the callback are both replaced. Only rows whose RowState differs from the last
+     * submission are bound again, so a changed isSelected redraws the two rows it affects.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitData(items: List<BrineTorShareTypeModel>, onItemSelected: (Int) -> Unit) {
         this.itemClickCallback = onItemSelected
         this.items = items
-        notifyDataSetChanged()
+        val oldRows = rowStates
+        val newRows = items.mapIndexed { index, item ->
+            RowState(
+                shareTypeId = item.shareTypeId,
+                hasOptions = item.options != null,
+                start = item.options?.start?.toString(),
+                end = item.options?.end?.toString(),
+                isSelected = item.isSelected,
+                isLast = index == items.lastIndex
+            )
+        }
+        rowStates = newRows
+        DiffUtil.calculateDiff(RowStateDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,12 +92,11 @@
 
             }
 
-            // Read once per bind, so the click callback reports the position the row had when it
-            // was bound.
+            // Used for the divider only. A row can shift later without a new bind, so the click
+            // listener reads the position again.
             val pos = bindingAdapterPosition
 
             if (item.isSelected) {
-                selectedPosition = pos
                 binding.itemBrineTorConfigCell.apply {
                     setMainIcon(R.drawable.uikit_ic_radio_button_checked)
 
@@ -95,8 +106,11 @@
                 binding.itemBrineTorConfigCell.setMainIcon(R.drawable.uikit_ic_radio_button_unchecked)
             }
             binding.itemBrineTorConfigCell.setOnClickListener {
-                itemClickCallback?.invoke(pos)
-
+                // A row that is animating out has no position any more, so its taps are ignored.
+                val clickedPos = bindingAdapterPosition
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    itemClickCallback?.invoke(clickedPos)
+                }
             }
             // The last row gets no divider, for example position 2 of three items; all other rows
             // show one.
@@ -105,5 +119,37 @@
         }
 
     }
+
+    /**
+     * What a row shows, copied when the list is submitted. Comparing copies finds the change even
+     * when a caller updates the same model objects and submits them again.
+     */
+    private data class RowState(
+        val shareTypeId: Int,
+        val hasOptions: Boolean,
+        val start: String?,
+        val end: String?,
+        val isSelected: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowStateDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shareTypeId == newRows[newItemPosition].shareTypeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the row's view holder, so a moved
+        // check does not cross-fade the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object
 }
